In the booking item list, the only way to take back an order quantity is to open the calculator on its cell and enter zero. A product ordered in several units needs that once per unit, which is slow when a customer drops an item.

Let a long press on a quantity cell clear that unit, and a long press on the row total clear every ordered unit of the product. Ask for confirmation first, naming what will go. Without a visit, show the usual login alert. Save cleared units as a typed zero is saved, and notify the listener once per clear.

The header comment sums up how a quantity changes today: entries go through a `CalculatorView` dialog, are written into the product objects, and are saved through the view model's temp insert methods. Setting a quantity back to zero has no path of its own. It is simply another calculator result, so undoing an order costs as many taps as placing it, and the cost repeats for each unit.

Take a product with two units, where BOX has an order of 2 and PC has an order of 5. Under the present lines the user opens the calculator on the BOX cell, enters 0 and confirms, then does the same on the PC cell. Each result calls `insertOrderProductTemp`, then `product.setOrder`, then `loadTempProducts`, and then the listener. Dropping the product therefore means two calculator rounds, two reloads and two notifications, and between them the product sits half cancelled.

With the new behaviour, a long press on the row total opens one dialog that reads "Remove 2 BOX, 5 PC from this order?", provided `getOrderDisplay` renders the stored quantities as plain whole numbers. Tapping Clear writes `BigDecimal.ZERO` for BOX and for PC, then reloads the temps once and calls the listener once with the product. A long press on the BOX cell alone asks about "2 BOX" only and leaves PC at 5.

I choose a long press because both places already exist on the row and neither gains a competing gesture. A tap on a cell keeps opening the calculator. A dedicated clear button would need a change to the row layout and would take space on every row, including the many that have nothing ordered. The drawback is that a long press is hard to discover, but it is a shortcut: typing zero still works for anyone who never finds it.

The most important thing to preserve is how a zero is stored. Today the result handler sets `uomTemp.order`, calls the temp insert with `page` and `selectedTab`, and then calls `product.setOrder` with the same number and unit name. Whether the view model deletes a saved row or keeps it with quantity zero is its own decision, and I do not want a second route that decides differently. So I move those three steps into `writeOrderQty`, and both the calculator and the clear go through it with the same arguments in the same order.

That extraction shifts one detail in the calculator path. `uomTemp.order` is assigned before the check that switches the with-inventory choice to Yes, while the helper assigns it just after that check. The condition reads `tempOrder` and `product.withInventory`, not the unit's order, so the outcome is the same. The insert still sees a product whose `withInventory` is already updated, because the helper is called where the insert stands now.

I keep `loadTempProducts` and the listener call out of the helper. If they were inside, clearing three units would reload three times and tell the listener about two intermediate states that nobody asked for. Left with the callers, the calculator still does one write, one reload and one notification, and a clear does all its writes followed by one reload and one notification. The comment on `listener` should say so, since a host might otherwise expect one call per unit.

Only units with `order > 0` take part. Filtering them first means that a unit nobody ordered does not get a zero written to the temp store merely because its neighbour was cleared. It also gives the dialog an honest list, because it names exactly the units that will be written. The filter produces a new list as well, so the loop that writes zeros does not walk the product's own `uoms` while `setOrder` is changing that product.

When the filter leaves nothing, `confirmClearOrder` returns false, so the long press is not consumed. On a cell this means that releasing the finger should count as an ordinary tap and open the calculator, which is what a user pressing a little too long on an empty cell expects. On the total, nothing happens at all. In every other case it returns true, so the calculator does not open on top of the dialog.

The visit rule has to hold here too, since the header says that entries needing a visit show a login alert while `viewModel.visit` is null. I check it before building the confirmation, so a user without a visit sees `notLoginDialog()` and is never asked to confirm something that cannot be saved. The check comes after the filter, so a long press on a total with nothing ordered does not raise a login alert for an action that would do nothing anyway.

I want a confirmation because a long press is easy to trigger by accident while scrolling, and there is no undo. A single cell could arguably do without one, but two rules for the same gesture on the same row would be confusing. The dialog uses `AlertDialog.Builder` with the constructor `context` and text written in place. Cancel has no handler, so choosing it or dismissing the dialog leaves the product and the saved rows alone.

Redrawing needs some care, because the dialog stays open for an arbitrary time and the list can be extended or reset behind it. Capturing the row's holder and updating its cells could paint one product's values onto a row that has been recycled for another. Instead I look the product up in `productList` by identity and call `notifyItemChanged` on its position. If the list no longer contains that object, there is nothing to redraw, although the zeros are still saved. I use `===` rather than equality so that two equal entries cannot be mixed up.

Going through `notifyItemChanged` rebinds the whole row, so the total and all cells come from the stored values, along with the inventory controls that `setupWithInventory` fills in. A label the user had switched to another unit probably returns to its first one, which I accept as a small cost. The with-inventory choice itself stays as it is, because entering zero in the calculator does not reset it either. The long-press handler on the total is set on every bind, next to `setupOrderQty`, so it always refers to the product on that row.

A test should use BOX at 2, PC at 5 and a third unit at 0, long-press the total and confirm. It should expect exactly two inserts with zero, one `loadTempProducts` call and one listener call, and both orders at 0.0. Pressing the BOX cell should leave PC at 5. Cancelling should produce no inserts, and a null visit should produce only the login alert. A cell with no quantity should leave the long press unconsumed. Finally, a calculator entry of 3 should still make one insert with 3, one reload and one notification, which guards the shared helper.

@@ -3,8 +3,10 @@
  * with-inventory yes/no choice, a unit spinner with a count, an average-order label that cycles
  * through units, and a product image. Rows come from an internal list that setupData extends page
  * by page, ending it with one loading or end-of-data row whose viewType selects its holder.
- * Quantity and count edits go through a CalculatorView dialog, are written into the product
+ * Quantity and count entries go through a CalculatorView dialog, are written into the product
  * objects, and are saved through the view model's temp insert methods with page and selectedTab.
+ * Long-pressing a quantity cell clears that unit, and long-pressing the row total clears every
+ * ordered unit; both ask first and save zeros the same way, without the calculator.
  * After saving, loadTempProducts is called and the optional listener is told. Edits that need a
  * visit show a login alert while viewModel.visit is null.
  */
@@ -64,8 +66,8 @@
     ListAdapter<BookingObjectOfProduct, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Called with the edited product after an order quantity or with-inventory count is saved;
-     * while null, nothing is notified.
+     * Called with the edited product after an order quantity or with-inventory count is saved, and
+     * once per clear, however many units were cleared; while null, nothing is notified.
      */
     private  var listener: ((BookingObjectOfProduct) -> Unit)? = null
 
@@ -226,6 +228,7 @@
                 setupResponsiveItemList(holder)
                 setupImage(holder.binding, product.imagePath)
                 setupOrderQty(product, holder, holder.bindingAdapterPosition)
+                setupClearOrder(product, holder)
                 setupWithInventory(product, holder, holder.bindingAdapterPosition)
                 setupClickOnListener(product, holder)
                 setupWithInventorySpinner(product, holder)
@@ -478,8 +481,6 @@
                     }
                     orderMap[tempTag] = tempOrder
                     if (tempOrder.toDouble() >= 0) {
-                        val uomTemp = uoms[i]
-                        uomTemp.order = tempOrder.toDouble()
                         // The first positive quantity on a product with no inventory choice (0)
                         // selects Yes automatically and enables its controls.
                         if(tempOrder.toDouble() > 0 && product.withInventory == 0) {
@@ -490,13 +491,9 @@
                             holder.binding.withInventoryUomCount.isEnabled = true
                             holder.binding.withInventoryUomCount.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.black))
                         }
-                        // The temp insert runs before product.setOrder, then temps are reloaded
-                        // and the listener gets the updated product.
-                        viewModel.insertOrderProductTemp(product, uomTemp, tempOrder, page, selectedTab)
-                        product.setOrder(
-                            tempOrder.toDouble(),
-                            uoms[i].unitOfMeasure
-                        )
+                        // The quantity is written first, then temps are reloaded and the listener
+                        // gets the updated product.
+                        writeOrderQty(product, uoms[i], tempOrder)
                         viewModel.loadTempProducts()
                         listener?.let { it1 -> it1(product) }
                     }
@@ -517,6 +514,12 @@
                 }
                 calculatorView.setValue(value.toDouble())
                 calculatorView.show(main.parentFragmentManager, "CAL")
+            }
+
+            // A long press clears this unit only. It is not consumed when the unit has no quantity,
+            // so releasing the cell then counts as a normal tap.
+            order.setOnLongClickListener {
+                confirmClearOrder(product, listOf(uoms[i]))
             }
 
             val uom = TextView(main.requireContext())
@@ -535,6 +538,74 @@
             uomLinearLayout.addView(order)
             uomLinearLayout.addView(uom)
             holder.binding.orderUomsQtyContainer.addView(uomLinearLayout)
+        }
+    }
+
+    /**
+     * Stores one unit's quantity in the product and in the temp table. The temp insert runs before
+     * product.setOrder; reloading temps and telling the listener are left to the caller, so
+     * several units can be written together.
+     */
+    private fun writeOrderQty(
+        product: BookingObjectOfProduct,
+        uom: BookingObjectOfUom,
+        quantity: BigDecimal
+    ) {
+        uom.order = quantity.toDouble()
+        viewModel.insertOrderProductTemp(product, uom, quantity, page, selectedTab)
+        product.setOrder(
+            quantity.toDouble(),
+            uom.unitOfMeasure
+        )
+    }
+
+    /**
+     * Long-pressing the row total offers to clear every ordered unit. Set on each bind, so a
+     * recycled row always refers to the product it shows.
+     */
+    private fun setupClearOrder(product: BookingObjectOfProduct, holder: MyViewHolder) {
+        holder.binding.totalOrder.setOnLongClickListener {
+            confirmClearOrder(product, product.uoms)
+        }
+    }
+
+    /**
+     * Asks before clearing those of the given units that have a quantity. Returns false, showing
+     * nothing, when none of them has one.
+     */
+    private fun confirmClearOrder(product: BookingObjectOfProduct, uoms: List<BookingObjectOfUom>): Boolean {
+        val orderedUoms = uoms.filter { it.order > 0 }
+        if (orderedUoms.isEmpty()) {
+            return false
+        }
+        if (viewModel.visit == null) {
+            notLoginDialog()
+            return true
+        }
+        val quantities = orderedUoms.joinToString(", ") {
+            "${product.getOrderDisplay(it.unitOfMeasure)} ${it.unitOfMeasure}"
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Clear Order")
+            .setMessage("Remove $quantities from this order?")
+            .setPositiveButton("Clear") { _, _ -> clearOrder(product, orderedUoms) }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .show()
+        return true
+    }
+
+    private fun clearOrder(product: BookingObjectOfProduct, uoms: List<BookingObjectOfUom>) {
+        for (uom in uoms) {
+            writeOrderQty(product, uom, BigDecimal.ZERO)
+        }
+        viewModel.loadTempProducts()
+        listener?.let { it1 -> it1(product) }
+        // The list may have changed while the dialog was open, so the row is looked up again
+        // instead of redrawing the holder that was pressed.
+        val position = productList.indexOfFirst { it === product }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
